Each consultation button (normal, feidao, video) starts an expert check on every tap. A quick double tap can send two checks and open the create screen twice. Taps that come right after a check has started should be ignored.

Today consultationClick, feidaoClick and videoClick each call startCheckExpert straight away. That method builds a new HHCheckExpertDataController and sends a check for the current order id every time. Nothing remembers that a check is already in flight. So two taps in quick succession send two requests. Each callback goes through onCheckExpertDone to forwardToCreate, which stamps the old order id and routes to the create screen. The user can end up with two create screens stacked, or two orders started from one intention.

An obvious fix would be a busy flag that is set when the check starts and cleared in onCheckExpertDone. But the callback only carries a model and a type. It is probably invoked only when the check succeeds. If the check fails, a flag would never clear and the buttons would stay dead until the screen is rebuilt. Disabling the buttons has the same problem. It would also clash with bindMdtDetail, which drives consultationButton's enabled state from headerInfo.available. A short time window avoids both issues. I record SystemClock.elapsedRealtime() when a check starts and ignore further taps within CHECK_CLICK_INTERVAL (1000 ms). elapsedRealtime is monotonic, so wall-clock changes cannot block or unblock taps.

The guard sits inside startCheckExpert rather than in the three click handlers. That way all three buttons share one window, and a tap on video right after normal is also dropped. The stored time starts at 0. Since elapsedRealtime counts from boot, the first tap passes once the clock reads at least 1000 ms. Refresh and binding are untouched, and the check type strings and routing stay as they are. The method's doc comment gains a sentence about the ignored taps, and the new import for SystemClock is needed.

For example, taps at elapsedRealtime 50000 and 50400 give a gap of 400. That is below 1000, so the second tap is ignored and only one check runs; today both would run. A later tap at 51200 is 1200 after the last accepted one, so it starts a new check. A test should click consultationClick twice in a row and assert that only one check request goes out.

@@ -9,6 +9,7 @@
 package pacs.app.galmenix.com.expert.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -91,10 +92,26 @@
     }
 
     /**
+     * Minimum time in milliseconds between two consult button taps that start a check; taps
+     * inside this window are ignored so one gesture cannot open the create screen twice.
+     */
+    private static final long CHECK_CLICK_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last tap that started a check, 0 before the first one.
+     */
+    private long lastCheckClickTime;
+
+    /**
      * Builds a fresh HHExpertInfo from the group data and checks it against the current order id
-     * for the type given by the button handler ("normal", "feidao" or "video").
+     * for the type given by the button handler ("normal", "feidao" or "video"). Does nothing if
+     * the previous check was started less than CHECK_CLICK_INTERVAL ago, whatever its type.
      */
     private void startCheckExpert(String checkType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckClickTime < CHECK_CLICK_INTERVAL) {
+            return;
+        }
+        lastCheckClickTime = now;
         new HHCheckExpertDataController(this).checkExpert(new HHExpertInfo(mDataController.mData.groupBase),
                 mDataController.getOrderId(), checkType,
                 (model, type) -> onCheckExpertDone(model, type));
